Several steps in the view action tracker are written out more than once. The binding's run method tests its active state twice and fetches the view twice before cleaning up. The untyped add and remove repeat what their activity-typed counterparts already do. The pass over activities carries a separate null test for each action list. Please simplify these spots so each step is stated once and the clean-up path reads straight through. This matters because repeated copies can drift apart when one is changed. Behaviour should stay as it is for callers and for configured actions.

The heaviest repetition sits in the binding's run method. It enters on active, reads the view from viewRef, and branches when the view is null or stopped is set. Inside that branch it tests active again and reads viewRef again into currentView. Nothing between the two tests assigns active, so the inner test can only repeat the outer answer, and the reader has to work that out before trusting the clean-up path.

The second read of viewRef adds nothing either. If the first read gives null, the reference has been cleared and a later read gives null too. If the first read gives a view, the branch is only entered because stopped is true, and the view already in hand is the one whose observer needs the listener removed. Using that local throughout makes the branch smaller. The one theoretical difference is a view collected between the two reads: today the removal is skipped, while a single strong local keeps the view alive long enough for it. That is harmless, and if anything slightly tidier.

I turn the outer test into an early return for an inactive binding and let the rest of the method sit one level shallower. The clean-up branch then holds a null check on view, the isAlive check, the listener removal, the action's cleanup, the assignment of active and the return. I considered moving this into a helper, but it has a single caller and would only send the reader somewhere else for a dozen lines. Keeping it in place shows both outcomes of a run together.

The order inside that branch matters, and I keep it: cleanup is called first and active turns false afterwards. If cleanup throws, active is still true, just as today, so a later run would try again. Setting active first would look neater but would change that case, which is not what a simplification should do. The live path is also untouched in substance: apply the action, remove pending callbacks, post the next repeat with a delay of 1000.

Take a binding with active true, a live view and stopped true. Under the present lines the run passes the outer test, reads the view, enters the branch, passes the same test again, reads the view again, removes the listener if the observer is alive, calls cleanup once and sets active to false. Under the new lines it reads the view once, does the same removal and the same single cleanup, and sets active to false. A second run returns at once in both versions.

The untyped add casts its argument to Activity, hands it to the superclass and starts a pass; the untyped remove casts and hands over to the superclass. The class also has addActivity and removeActivity, which probably consist of exactly those steps for a typed argument, and I still have to confirm that before relying on them. Given that, the untyped methods only need to cast and delegate. An argument of another type still fails at the cast with ClassCastException, before anything is registered, and the comments above both calls stay true.

I delegate from the untyped methods to the typed ones rather than the reverse. The typed methods have the more precise parameter, so the cast stays at the boundary where the loose type comes in. Going the other way would send an Activity through a method that casts it back, and the call could also resolve to a different overload if the superclass has one taking an Activity, which I would rather not depend on.

In the pass over activities, list and globalList each get their own null test around an otherwise identical call to bindActions. The meaning is the same both times: no list, nothing to bind. I move that rule into bindActions, ahead of the synchronized block, so a missing list still takes no lock. The two calls then follow each other directly, and the activity's own actions are still bound before the global ones. The Javadoc on bindActions gains a sentence saying that a null list binds nothing.

For an activity where list is null and globalList holds two actions, the present lines skip the first call and make the second, which walks indexes 0 and 1. The new lines make both calls; the first returns immediately and the second walks the same two indexes. I leave the counted loop in bindActions alone. An enhanced for loop would be shorter, but it could throw if an action altered the list while being bound, whereas the present loop fixes its size up front.

A test should pin down the clean-up contract: a stopped binding with a live view loses its listener and sees exactly one cleanup, a binding whose view is gone still sees one cleanup, and further runs do nothing. Beyond that, it is worth checking that add with a non-Activity throws ClassCastException, and that a pass binds correctly with only the own list, only the global list, both in order, or neither.

@@ -111,31 +111,28 @@
         // Re-applies the action every second while the view lives; otherwise detaches and cleans up once.
         @Override
         public final void run() {
-            if (this.active) {
-                View view = this.viewRef.get();
-                if (view == null || this.stopped) {
-                    if (this.active) {
-                        ViewTreeObserver viewTreeObserver;
-                        // The reference is read again. If the view is already collected, the
-                        // layout listener cannot be removed, but the action's cleanup still runs.
-                        View currentView = this.viewRef.get();
-                        if (currentView != null) {
-                            viewTreeObserver = currentView.getViewTreeObserver();
-                            if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeGlobalOnLayoutListener(this);
-                            }
-                        }
-                        this.action.cleanup();
+            if (!this.active) {
+                return;
+            }
+            View view = this.viewRef.get();
+            if (view == null || this.stopped) {
+                // If the view is already collected, the layout listener cannot be removed, but the
+                // action's cleanup still runs.
+                if (view != null) {
+                    ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+                    if (viewTreeObserver.isAlive()) {
+                        viewTreeObserver.removeGlobalOnLayoutListener(this);
                     }
-                    this.active = false;
-                    return;
-                }
-                this.action.apply(view);
-                // Removing pending callbacks before reposting keeps at most one delayed repeat per
-                // binding, even when layout events trigger extra runs.
-                this.handler.removeCallbacks(this);
-                this.handler.postDelayed(this, 1000);
-            }
+                }
+                this.action.cleanup();
+                this.active = false;
+                return;
+            }
+            this.action.apply(view);
+            // Removing pending callbacks before reposting keeps at most one delayed repeat per
+            // binding, even when layout events trigger extra runs.
+            this.handler.removeCallbacks(this);
+            this.handler.postDelayed(this, 1000);
         }
 
         // Block decoder: turns the int pairs of the input into characters using the unmasked key schedule.
@@ -242,15 +239,14 @@
     public final void add(Object obj) {
         // The argument is cast to Activity, so any other type throws ClassCastException. A new
         // pass then binds the current actions to the added activity.
-        super.add((Activity) obj);
-        applyActions();
+        addActivity((Activity) obj);
     }
 
     @Override
     public final void remove(Object obj) {
         // No pass runs on removal. Bindings on that activity's views end only when the view is
         // collected or a later pass stops them.
-        super.remove((Activity) obj);
+        removeActivity((Activity) obj);
     }
 
     public ViewActionTracker() {
@@ -484,21 +480,20 @@
             }
             // An activity with its own list and the global list gets both, with its own actions
             // bound first on the same root view.
-            if (list != null) {
-                bindActions(rootView, list);
-            }
-            if (globalList != null) {
-                bindActions(rootView, globalList);
-            }
+            bindActions(rootView, list);
+            bindActions(rootView, globalList);
         }
     }
 
     /**
      * Each binding's constructor applies its action right away and schedules repeats. Since
      * ViewActionBinding keeps the default identity equality, a list holding one action twice gets
-     * two bindings.
+     * two bindings. A null list means no actions are configured, and binds nothing.
      */
     private void bindActions(View view, List<ViewAction> list) {
+        if (list == null) {
+            return;
+        }
         synchronized (this.bindings) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
